Every nonce request tells PAL that the ad autoplays with sound in continuous playback, whatever the player really does. Let an integrator state the actual autoplay, muted and continuous playback situation for a handler, so PAL gets truthful signals. Handlers that say nothing must keep today's values.

The nonce request is built with literals for three playback signals: willAdAutoPlay is true, willAdPlayMuted is false and continuousPlayback is true. The player type, version and size beside them come from adParams, so those follow the real player while the playback signals do not. A player that starts muted, or waits for a tap, still gets a nonce describing an audible autoplaying ad, and an integrator has no way to correct that.

I want these to be settings on the handler. The neighbouring values suggest adParams as the home, but that would mean widening a type that other code probably fills in, and any flag left unset there would quietly become false. Extra constructor parameters would break the present construction, which passes an ad renderer's params, a tracking session and an executor. Public fields match how this class already exposes adParams and listener, and their initialisers can carry today's values.

With nothing set, the builder receives true, false and true, exactly as now. If an integrator sets willAdPlayMuted to true and willAdAutoPlay to false before load, the present code still sends autoplay true and muted false, while the new code sends autoplay false and muted true, with continuousPlayback still true. The registry creates its handler inline while adding it to a list, so that one keeps the defaults; whoever wants other values has to hold on to the instance and set them first.

Timing is the one trap: the fields are read while the request is being built, so muting the player afterwards does not alter a request already sent. The field comment should say so. The comment above the builder calls the playback values fixed, which stops being true and needs rewording, while the icon and partner values stay literals. A test should pin the three defaults, and check that each flag reaches its own builder call, since swapping two booleans would compile unnoticed.

@@ -36,6 +36,14 @@
     public TrackingSession listener;
 
     public AdParams adParams;
+
+    /**
+     * What the nonce request tells PAL about playback. Set these before load is called; a later
+     * change has no effect on a request that has already been sent.
+     */
+    public boolean willAdAutoPlay = true;
+    public boolean willAdPlayMuted = false;
+    public boolean continuousPlayback = true;
 
     public PalAdHandler(AdParams adParams, TrackingSession listener, Executor executor){
         this.adParams = adParams;
@@ -78,17 +86,18 @@
         // context, so adParams.view must be set before load is called.
         NonceLoader nonceLoader = new NonceLoader(adParams.view.getContext(), consentSettings);
 
-        // The sizes are cast from long to int, and the playback, icon and measurement-partner
-        // values are fixed rather than read from AdParams.
+        // The sizes are cast from long to int. The playback values come from this handler's own
+        // fields, while the icon and measurement-partner values are fixed rather than read from
+        // AdParams.
         NonceRequest nonceRequest = NonceRequest.builder()
                 .descriptionURL(adParams.descriptionUrl)
                 .playerType(adParams.playerType)
                 .playerVersion(adParams.playerVersion)
                 .videoPlayerHeight((int)adParams.videoPlayerHeight)
                 .videoPlayerWidth((int)adParams.videoPlayerWidth)
-                .willAdAutoPlay(true)
-                .willAdPlayMuted(false)
-                .continuousPlayback(true)
+                .willAdAutoPlay(willAdAutoPlay)
+                .willAdPlayMuted(willAdPlayMuted)
+                .continuousPlayback(continuousPlayback)
                 .iconsSupported(false)
                 .omidPartnerName("ExamplePartner")
                 .omidPartnerVersion("1.4.2")
